Batch rank saving for model–scene links has no way to tell which flagged rows were already saved. The flags in the SparseBooleanArray stay set after every call, whether it succeeds or fails. The next save therefore sends every earlier change again. After a partial failure, there is also no record of which rows still need sending.

Callers should be able to opt in to having the flags of accepted updates cleared, so that only the changes still pending are flagged. Existing two-argument calls must behave exactly as they do today.

Today updateModelScenesRank builds one Flowable per index whose flag is true and merges them with Flowable.mergeArray. Each raw item is cast back to NetResponse on the main thread, and an IllegalStateException is thrown for a non-zero code. The stream only ever reports success as a whole, through updateModelScenesRankRet, or failure as a whole, through throwableStr. Nothing ties a response back to the index it came from. So the presenter cannot tell the caller which rows the server accepted, and it never touches the booleans it was given.

This matters because the booleans object comes from the view and probably lives as long as the screen. Take keys 2→true, 5→false, 7→true where both updates succeed. Today the array still holds 2→true and 7→true afterwards. If the user then moves one more row, say index 4, the next call sends three updates instead of one. If instead the update for index 7 is rejected, the caller sees only the error message. It cannot know that index 2 was stored and index 7 was not.

I want each accepted update to report its own index, and I want the caller to be able to ask that those indices be cleared. The cleanest way is to give every per-scene request its own map step. That step checks the code, throws the same IllegalStateException with the server message on a non-zero code, and otherwise emits the captured index. The list then becomes Flowable<Integer>, and Flowable.merge over that list replaces mergeArray on a raw array along with the unchecked cast. The error consumer is unchanged. It still receives both transport errors and the IllegalStateException, which now starts inside the failing request instead of in the subscriber. Either way it ends the merged stream, so the visible outcome is the same.

The clearing happens in the onNext consumer, after observeOn the main thread, by calling booleans.delete on the index. I don't want to delete from a doOnNext on the IO scheduler. SparseBooleanArray is not thread-safe, and the view probably reads it on the main thread. The loop that reads the flags finishes before anything is subscribed, so a later deletion never disturbs the iteration.

To keep every current caller unchanged, the two-argument method stays. It delegates to a new three-argument overload with clearSaved set to false. With false, the onNext consumer does nothing, so the same requests go out and the same completion or error is reported. The same flags remain afterwards. The activity that calls this today keeps its behaviour without changes. I considered always clearing the flags, but the view probably resets or reads the array itself in updateModelScenesRankRet, and changing that silently would be wrong.

With clearSaved true, the first example leaves only 5→false, and updateModelScenesRankRet still fires once at completion. If index 7 is rejected instead, 7→true stays flagged and index 2 is normally deleted. There is one edge case. observeOn does not delay errors, so an error can reach the subscriber before an already-queued success for another index. That index then keeps its flag and is simply sent again next time. Resending a rank is harmless, so I accept that rather than add delayError handling. Another effect the caller should know about: after a fully successful clearing call, a repeat call with no new moves finds no flags, so it sends nothing and never calls updateModelScenesRankRet.

Beyond the method itself, I have to fix the comments. The inline comment about the merged stream should describe where the rejection is raised and what the clearing does. The consumer comment about raw items and the cast no longer applies. The class header should mention the option. The NetResponse import stays, since nothing forces its removal.

A test should pin down three things. With the two-argument form and all updates accepted, the array is unchanged and completion fires once. With clearSaved true and all accepted, every true key is removed and false keys remain. With clearSaved true and one rejected code, the rejected key stays true, throwableStr receives the server message, and completion does not fire.

@@ -5,7 +5,8 @@
  * success and otherwise show the server message, and send transport errors to throwableStr. The
  * position arguments never reach the server. They are echoed back to the view so it can change the
  * matching row. updateModelScenesRank is the only method that merges several requests into one
- * stream.
+ * stream, and it can optionally clear the flags of the updates the server accepted, so that only
+ * changes still pending stay flagged.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -121,32 +122,42 @@
 
     //模型场景关联排序
     public void updateModelScenesRank(List<SceneBean> mScenes, SparseBooleanArray booleans) {
+        updateModelScenesRank(mScenes, booleans, false);
+    }
+
+    //模型场景关联排序，可选择清除已保存的标记
+    public void updateModelScenesRank(List<SceneBean> mScenes, SparseBooleanArray booleans, boolean clearSaved) {
         // Keys of booleans are indices into mScenes, and only entries whose value is true are
         // sent. For example, keys 2→true, 5→false, 7→true give two updates, for mScenes[2] and
         // mScenes[7]. Each update uses that scene's master uid as from, its slave uid as to, and
         // its current rank. A key outside mScenes makes get throw before any request is made.
-        List<Flowable<NetResponse<SceneBean>>> observables = new ArrayList<>();
+        // When clearSaved is true, the key of every accepted update is removed from booleans.
+        List<Flowable<Integer>> observables = new ArrayList<>();
         for (int i = 0; i < booleans.size(); i++) {
             if (booleans.valueAt(i)) {
                 int index = booleans.keyAt(i);
                 observables.add(mScanApi.updateModelScene(mScenes.get(index).getMasterModelUid(), mScenes.get(index).getSlaveModelUid(), null,
-                    mScenes.get(index).getRank()));
+                    mScenes.get(index).getRank())
+                    .map(response -> {
+                        if (response.code != 0)
+                            throw new IllegalStateException(response.getMsg());
+                        return index;
+                    }));
             }
         }
         // With no flagged entries, nothing is sent and updateModelScenesRankRet is never called.
         // The merged requests run concurrently. A response with a non-zero code is raised as an
-        // error, so completion is reported only when every update was accepted.
+        // error inside its own request, which cancels the rest of the merged stream, so
+        // completion is reported only when every update was accepted.
         if (observables.size() > 0)
-            addDispose(Flowable.mergeArray(observables.toArray(new Flowable[0]))
+            addDispose(Flowable.merge(observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The array is raw, so items arrive untyped and are cast back to NetResponse.
-                    // Throwing from this consumer cancels the rest of the merged stream and routes
-                    // the exception to the error consumer.
-                    NetResponse<?> response = (NetResponse<?>) o;
-                    if (response.code != 0)
-                        throw new IllegalStateException(response.getMsg());
+                .subscribe(index -> {
+                    // Each accepted update emits its index. The flag is cleared on the main
+                    // thread, after the loop above has finished reading booleans.
+                    if (clearSaved)
+                        booleans.delete(index);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
